The custom portlet authentication takes the user DN apart at its very first comma, even when that comma is part of the user's name. A DN such as cn=Doe\, John,ou=Users,dc=example, or the same name in double quotes, therefore leaves a truncated relative DN and a base DN that starts in the middle of the name. Names in this form are common in directories, and both parts are kept in the session. Split at the first comma that really separates, keep the text of both parts as sent, and treat a DN without such a comma, including one with an unclosed quote, like one with no comma at all.

The split of the user DN rests on one call, `userDN.indexOf(',')`. Everything after that position becomes `baseDN` and everything before it becomes `relDN`, which is then divided at its first equals sign. This is right as long as the leading name component holds no comma of its own. DN syntax does allow one there, either escaped with a backslash or inside a double-quoted value, and the plain search knows neither form. Directories that build the common name as last name, first name produce exactly such entries.

Take `cn=Doe\, John,ou=Users,dc=example`. Today the index is 7, so `relDN` is `cn=Doe\` and `baseDN` is ` John,ou=Users,dc=example`, leading space included. Nothing throws at this point, because the index is valid and `relDN` still has its equals sign, so the wrong parts simply travel on. With the new search the index is 13, `relDN` is `cn=Doe\, John` and `baseDN` is `ou=Users,dc=example`. For the quoted spelling `cn="Doe, John",ou=Users` the present index is again 7, giving `cn="Doe` and ` John",ou=Users`. The new index is 14, and the quoted name stays whole.

I want a small scanner that walks the DN once from the left. On a backslash it steps over the following character, on a double quote it flips a flag, and it returns the first comma met outside quotes. A regular expression that merely refuses a comma preceded by a backslash looks shorter, but it is wrong for `cn=Doe\\,ou=Users`, where the backslash is itself escaped and the comma does separate. Consuming escapes in pairs gets that right without a special case. A hex escape such as `\2C` needs nothing extra either: it contains no comma, and skipping its first digit does no harm.

The JDK's `LdapName` is the other candidate. It parses the whole name, so it would also reject DNs whose tail is slightly off but which pass today, and rebuilding the base from its components could probably change spacing or escaping. The method needs only one position, and both parts should remain the caller's own text. For the same reason I do not unescape the value: the relative DN is still DN text, and a bare comma in it would make it ambiguous again for whoever reads it later.

When no separating comma exists the scanner returns -1, the same value `indexOf` gives for a DN with no comma. The following `substring(0, index)` then throws exactly as it does for that input now, so the existing error handling keeps covering the case. Two inputs do change their outcome through this. `cn=Doe\, John` on its own has only an escaped comma, and `cn="Doe,ou=Users` never closes its quote. Both are cut at the comma today and will fail instead. Neither has a base DN that could be determined honestly, so I prefer the failure, and the method's Javadoc should say where the split happens.

The search for the equals sign can stay as it is. An attribute type contains neither quotes nor escapes, so the first equals sign in a well-formed `relDN` is always the right one, even if the value contains more. For a DN without backslashes or quotes the scanner returns the same index as `indexOf`, so ordinary logins see no difference. The existing test, which covers a request with only the directory service and also a successful login, should probably pass untouched.

New tests should pin down the base and relative DN stored for the escaped and the quoted name, since a check on the result code alone would miss the present fault. A DN with an escaped backslash directly before the comma guards the pairwise skipping. One case with only an escaped comma and one with an unclosed quote should expect the failed result.

@@ -13,12 +13,20 @@
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class PortletCustomAuthenticationSkeleton {
 
+	/** Separates the relative DNs of a distinguished name. */
+	private static final char DN_SEPARATOR = ',';
+	/** Escapes the character that follows it. */
+	private static final char DN_ESCAPE = '\\';
+	/** Encloses a quoted attribute value. */
+	private static final char DN_QUOTE = '"';
+
 	/**
 	 * Authenticates using the request parameters <b>'directoryservice'</b> and <b>'userdn'</b>.
 	 * <p>
 	 * If one of them is missing or empty, more information is requested. Otherwise the user DN is split into its
 	 * base DN and relative DN, both are stored as session attributes and the user is assigned trusted to the given
-	 * directory service.
+	 * directory service. The user DN is split at its first comma that is neither escaped nor quoted; without such a
+	 * comma the authentication fails.
 	 * </p>
 	 * 
 	 * @param user
@@ -40,7 +48,7 @@
 			result = RequestDispatcherConstants.CUSTOM_AUTHENTICATION_RESULT_NEED_MORE_INFORMATION;
 		} else {
 			try {
-				int index = userDN.indexOf(',');
+				int index = findSeparator(userDN);
 				baseDN = userDN.substring(index + 1);
 				relDN = userDN.substring(0, index);
 				index = relDN.indexOf('=');
@@ -59,4 +67,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the comma that ends the first relative DN of a distinguished name.
+	 * <p>
+	 * A comma after a backslash or between double quotes is part of the attribute value and does not separate.
+	 * </p>
+	 * 
+	 * @param dn
+	 * @return index of the separating comma or -1 if there is none
+	 */
+	private static int findSeparator(final String dn) {
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			final char c = dn.charAt(i);
+			if (c == DN_ESCAPE) {
+				// the escaped character never separates
+				i++;
+			} else if (c == DN_QUOTE) {
+				quoted = !quoted;
+			} else if (c == DN_SEPARATOR && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
